The modem-params file stores the last signal reading for CSQ-style modems as an "RSSI,BER" pair, but only the RSSI half is ever used. The bit error rate is parsed past and thrown away, so field diagnostics can see signal strength but not link quality. A strong signal with a high error rate looks identical to a clean link.

The modem config should also expose the last known BER class, plus a readable error range for it. It must report an honest "unknown" when the modem gives no BER, when the value is out of range, or when the RSSI itself is unknown. Existing RSSI, EID, firmware and description results must not change.

Today `readConfig` loads the properties file and takes the `RSSI` value, falling back to the `UNKNOWN_RSSI_PAIR` default "99,0" when the key is absent. For anything but a RavenX modem, it hands that string to `parseRSSIFromCSQ`. The comment on that branch already says the value is "a pair of RSSI and BER, comma-separated". `parseRSSIFromCSQ` keeps only the text before the comma. Nothing ever reads what follows, and the `Config` record has no slot to hold it. So the BER half of every CSQ pair in the file is discarded on every refresh.

That is a real gap for a class whose whole job is to report modem health from this file. RSSI alone says how loud the carrier is, not how clean it is. The BER class is the other half of the same reading the modem already wrote down.

I plan to parse the BER alongside the RSSI, store it in `Config`, and expose it through `ModemConfig` the same way `getLastKnownRSSI` is exposed: refresh, then read from the current `Config`. I will also add a small helper that turns a BER class into its nominal error range, so a status screen or log line does not need its own lookup table.

On representation, I want to keep the raw class number rather than convert it the way RSSI is converted to a dB-style figure. The classes are coarse logarithmic buckets: 0 is under 0.2%, each step doubles the range, and 7 is over 12.8%. A single number would pretend to more precision than the modem gives. So the getter returns the class 0 through 7, and a separate static `describeBER` returns the range text from a fixed table indexed by class.

The unknown value needs care. For RSSI, the code uses 0 as "unknown", which works because `113 - 2 * rssi` can never be 0 for an integer input. For BER, 0 is the best valid class and cannot double as "unknown". The CSQ convention already reserves 99 for "not known or not detectable", so `UNKNOWN_BER` is 99, with a `MAX_BER_CLASS` of 7 bounding the valid range. The no-argument `Config` constructor, which `ModemConfig` uses before the file is first read, sets BER to `UNKNOWN_BER` rather than 0. Otherwise a config that was never read would claim a near-perfect link.

`parseBERFromCSQ` mirrors `parseRSSIFromCSQ` in shape: same null check, same comma search, same NumberFormatException handling. It reads the text after the comma instead. I trim that text because `Properties` strips leading whitespace from a value but not trailing whitespace, and a value like "15,3 " would otherwise fail `Integer.parseInt`. Anything outside 0 to 7, including the 99 a modem reports when it cannot measure, comes back as `UNKNOWN_BER`.

I considered a single method returning both halves, replacing `parseRSSIFromCSQ`. But that method is public and static, and other code probably calls it directly, so its contract stays exactly as it is. A second parser duplicates a few lines of comma handling. I prefer that over changing a public signature or adding a result-pair type the rest of the class does not need.

The awkward case is the default pair. When the `RSSI` key is missing, `fullRSSIStr` becomes "99,0". Parsing the BER half naively would yield class 0, an excellent error rate invented from a placeholder. The same problem arises if a modem writes "99,0" itself. So `readConfig` only parses the BER when `parseRSSIFromCSQ` returned something other than `UNKNOWN_RSSI`. A BER reading without a usable signal reading is not meaningful. Because `parseRSSIFromCSQ` returns 0 only for invalid input, that comparison cleanly separates the cases.

RavenX is simpler. Its branch treats the property as a single integer and has no BER half at all. The `ber` local starts at `UNKNOWN_BER` and is only assigned in the CSQ branch, so RavenX configs always report unknown. The RavenX parse logic stays exactly as it is.

For example, take a file with no `ModemType` and `RSSI=15,3`. Today `readConfig` yields RSSI 113 − 30 = 83, and the 3 vanishes. After the change, RSSI is still 83, the BER class is 3, and the description is "0.8% - 1.6%". For a file with no `RSSI` key, the default "99,0" gives RSSI 0 today and still gives RSSI 0 afterwards. The BER is 99, unknown, and the description is "unknown", not class 0. A RavenX file with `RSSI=-75` gives RSSI 75 both before and after, with BER unknown.

`Config` is a private nested class, so widening its four-argument constructor to five is safe. Its only construction sites are `readConfig` and the default constructor. I add a `_lastKnownBER` field next to `_lastKnownRSSI`, a getter next to the RSSI getter, and the field in `Config.toString`, so that debug output reflects the whole record. `ModemConfig.toString` stays untouched, so any log format built on it does not shift.

`ModemConfig` gains `getLastKnownBER` and `getLastKnownBERDescription` as plain public methods. I am not adding them to `NetworkDeviceConfig`. That interface probably has other implementations with no notion of BER, and widening it would force changes elsewhere. Code that needs the BER will hold a `ModemConfig`, as the factory already does when it constructs one from a filename and calls `refreshConfig()`. That existing call still compiles and behaves the same. The file format is unchanged: the class only reads more of a value it already reads.

Tests should pin down several cases. The parser should return 3 for "15,3" and for "15,3 ", and `UNKNOWN_BER` for "15,8", "15,99", "15," and "15", null, and "15,2,1". `readConfig` should return BER unknown for a missing RSSI key, for "99,0", and for RavenX, while keeping the RSSI results exactly as before for those same inputs. `describeBER` should cover classes 0 and 7 at the table ends, and return "unknown" for −1, 8 and 99, so the array index can never go out of bounds.

@@ -37,6 +37,10 @@
 	static final int UNKNOWN_RSSI = 0;
 	/** Actual unknown RSSI value (out-of-range CSQ pair) */
 	static final String UNKNOWN_RSSI_PAIR = "99,0";
+	/** Unknown BER value (CSQ "not known or not detectable") */
+	static final int UNKNOWN_BER = 99;
+	/** Highest valid CSQ BER class */
+	static final int MAX_BER_CLASS = 7;
 	
 	/** ModemType name for Enfora. */
 	static final String MODEM_TYPE_ENFORA_GPRS = "Enfora";
@@ -146,6 +150,26 @@
 		return cfg.getLastKnownRSSI();
 	}
 
+	/**
+	 * Returns the bit error rate class from the last known CSQ pair.
+	 * 
+	 * @return BER class 0 through 7, or UNKNOWN_BER if the modem does not
+	 * report one or the value is not known
+	 */
+	public int getLastKnownBER() {
+		Config cfg = refreshConfig();
+		return cfg.getLastKnownBER();
+	}
+
+	/**
+	 * Returns a readable bit error range for the last known BER class.
+	 * 
+	 * @return the nominal error range, or "unknown"
+	 */
+	public String getLastKnownBERDescription() {
+		return describeBER(getLastKnownBER());
+	}
+
 	public String toString() {
 		return "desc=" + getDescription() + 
 			",EID=" + getEID() +
@@ -172,6 +196,8 @@
 		String firmwareStr = properties.getProperty(K_FIRMWARE_VERSION, UNKNOWN_VERSION);
 		
 		int rssi = UNKNOWN_RSSI;
+		// only CSQ-style modems report a BER; RavenX leaves it unknown
+		int ber = UNKNOWN_BER;
 		if(MODEM_TYPE_RAVENX.equals(modemType))
 		{
 			// RavenX modem parameter:  single RSSI integer value, convert
@@ -188,8 +214,11 @@
 		{ 
 			// CSQ modem parameter (Enfora): a pair of RSSI and BER, comma-separated
 			rssi = parseRSSIFromCSQ(fullRSSIStr);
-		}
-		Config config = new Config(modemType, eidStr, firmwareStr, rssi);
+			// the BER half only means something while the RSSI half is valid
+			if(rssi != UNKNOWN_RSSI)
+				ber = parseBERFromCSQ(fullRSSIStr);
+		}
+		Config config = new Config(modemType, eidStr, firmwareStr, rssi, ber);
 		return config;
 	}
 
@@ -224,17 +253,63 @@
 		return rssi;
 	}
 	
+	/** Nominal bit error ranges for CSQ BER classes 0 through 7 */
+	private static final String[] BER_CLASS_RANGES = {
+		"< 0.2%", "0.2% - 0.4%", "0.4% - 0.8%", "0.8% - 1.6%",
+		"1.6% - 3.2%", "3.2% - 6.4%", "6.4% - 12.8%", "> 12.8%"
+	};
+
+	/**
+	 * Extracts the bit error rate class from a "+CSQ" response string.
+	 * @param csqResponse response string from the "+CSQ" modem command,
+	 * a comma-separated pair whose second value is the BER class
+	 * @return BER class 0 through 7 if the response carries a valid one,
+	 * otherwise UNKNOWN_BER
+	 */
+	public static int parseBERFromCSQ(String csqResponse)
+	{
+		if(csqResponse == null) return UNKNOWN_BER;
+		
+		int ber;
+		try
+		{
+			int comma = csqResponse.indexOf(',');
+			if(comma == -1) return UNKNOWN_BER;
+			String berStr = csqResponse.substring(comma + 1).trim();
+			ber = Integer.parseInt(berStr);
+			if((ber < 0) || (ber > MAX_BER_CLASS)) return UNKNOWN_BER;
+		}
+		catch(NumberFormatException ex)
+		{
+			return UNKNOWN_BER;
+		}
+		return ber;
+	}
+
+	/**
+	 * Returns a readable bit error range for a CSQ BER class.
+	 * @param berClass BER class as returned by parseBERFromCSQ()
+	 * @return the nominal error range, or "unknown" for a class outside 0..7
+	 */
+	public static String describeBER(int berClass)
+	{
+		if((berClass < 0) || (berClass > MAX_BER_CLASS)) return "unknown";
+		return BER_CLASS_RANGES[berClass];
+	}
+	
 	private static class Config {
 		private final int _lastKnownRSSI;
+		private final int _lastKnownBER;
 		private final String _modemFirmwareVersion;
 		private final String _modemEID;
 		private final String _modemType;
 
-		public Config(String modemType, String modemEid, String modemFirmwareVersion, int lastKnownRssi) {
+		public Config(String modemType, String modemEid, String modemFirmwareVersion, int lastKnownRssi, int lastKnownBer) {
 			_modemType = modemType;
 			_modemEID = modemEid;
 			_modemFirmwareVersion = modemFirmwareVersion;
 			_lastKnownRSSI = lastKnownRssi;
+			_lastKnownBER = lastKnownBer;
 		}
 	
 		public Config() {
@@ -242,6 +317,7 @@
 			_modemEID = null;
 			_modemFirmwareVersion = null;
 			_lastKnownRSSI = 0;
+			_lastKnownBER = UNKNOWN_BER;
 		}
 		
 		public String getModemType() {
@@ -256,12 +332,17 @@
 			return _lastKnownRSSI;
 		}
 		
+		public int getLastKnownBER() {
+			return _lastKnownBER;
+		}
+		
 		public String getEID() {
 			return _modemEID;
 		}
 
 		public String toString() {
 			return "lastKnownRSSI=" + _lastKnownRSSI +
+				",lastKnownBER=" + _lastKnownBER +
 				",modemEID=" + _modemEID +
 				",modemFirmwareVersion=" + _modemFirmwareVersion +
 				",modemType=" + _modemType;
